The flash code in the camera view model is harder to read than it should be. Both flash setters branch on the flip position, and one branches again on the flash state, yet every branch handles the requested mode the same way. A reader is led to believe that front and rear flash differ when they do not. The camera readiness check is also phrased in a roundabout way. Make these places say plainly what they do, so that a later real front/rear difference would stand out. Behaviour must stay exactly as it is for callers.

The flash setters describe a distinction that does not exist. In the one that takes a mode, the code asks whether the flip position is `FLIP_FRONT`, and inside that asks whether `finalIsFlashOn` is true. That gives three branches, and each of them reads `this.veCamera`, checks it for null and calls `veCamera.setFlashMode(FlashModes.toCameraFlashMode(mode))`. The outcome never depends on either condition. Anyone reading it has to compare the three bodies by eye before they can be sure of that.

The setter that takes `on` has the same shape. When `on` is true it compares the flip position with `FLIP_FRONT` and then sends `FLASH_ON` in both arms; when `on` is false it sends `FLASH_OFF`. Here one condition does matter, but it only picks which constant is converted. The flip position again has no influence. The danger is mostly for maintenance: someone who adjusts how the mode reaches the camera can easily change one arm and miss its twin, and the flash would then behave differently by position without anyone intending it.

I want each setter to contain a single read of the field, a single null check and a single call. In the first, `mode` is already the right argument, so the branches simply collapse. In the second, I choose the constant first, into a local `mode`, and pass that on. The two-step declaration of `finalIsFlashOn` loses its purpose once nothing branches on it, so `flashEnabled` can take the comparison with `FlashModes.FLASH_ON` directly. The comment about only `FLASH_ON` counting as enabled still describes that assignment, and the one about conversion and the null camera moves along with the surviving call.

The readiness check belongs to the same tidy-up. It currently returns `veCamera != null && isOpenCamera ? cameraRunning : false`, which makes the reader work out how the conditional binds before seeing that it is just three conditions that must all hold. Joining them with `&&` states that directly. The evaluation order is the same too: `cameraRunning` is looked at only when the first two conditions are true.

I considered going further and sharing one helper between the two setters. What remains in each is only a short null-checked call, and the setters differ in where they record `flashEnabled`: the first sets it before talking to the camera, the second afterwards. A helper would save little and add another name to follow. Having the boolean setter call the other one is less attractive still, since that method probably does more than drive the hardware, and callers could notice. I also leave the null checks alone, because this work is about the branches and not about which guards are needed.

Take a ready camera in the front position and a mode of `FLASH_ON`. Today `finalIsFlashOn` becomes true, `flashEnabled` becomes true, and the innermost branch sends the converted `FLASH_ON`. Afterwards `flashEnabled` becomes true from the comparison and the same converted value is sent once. In the rear position today's code goes through the outer else and sends the same thing, so the results match there as well. With `on` false, the present code sends the converted `FLASH_OFF` and then stores false in `flashEnabled`; the new code picks `FLASH_OFF`, sends it, and stores false at the same point.

For readiness, a created camera with `isOpenCamera` true and `cameraRunning` false gives false both ways, and it gives true both ways once `cameraRunning` is true. With `isOpenCamera` false, the present expression takes its literal false and the new one stops at the second operand. The one thing that does disappear is the setters' own reading of the flip position. I expect that to be a plain read with no side effects, which is worth confirming.

A useful test would run both setters in the front and rear positions, with flash on and off, and assert that the camera receives exactly one call with the converted mode and that `flashEnabled` matches. A small table over the three readiness conditions, true only when all of them hold, would cover the rest.

@@ -145,29 +145,13 @@
       return;
     }
 
-    boolean finalIsFlashOn;
-    finalIsFlashOn = mode == FlashModes.FLASH_ON;
     // Only FLASH_ON counts as enabled; any other mode records the flash as off.
-    flashEnabled = finalIsFlashOn;
-    if (getFlipPosition() == FlipPositions.FLIP_FRONT) {
-      if (finalIsFlashOn) {
-        VeCamera veCamera = this.veCamera;
-        if (veCamera != null) {
-          // The app-level mode is converted to the camera's own flash constant before it is
-          // applied; a null camera skips the call.
-          veCamera.setFlashMode(FlashModes.toCameraFlashMode(mode));
-        }
-      } else {
-        VeCamera veCamera = this.veCamera;
-        if (veCamera != null) {
-          veCamera.setFlashMode(FlashModes.toCameraFlashMode(mode));
-        }
-      }
-    } else {
-      VeCamera veCamera = this.veCamera;
-      if (veCamera != null) {
-        veCamera.setFlashMode(FlashModes.toCameraFlashMode(mode));
-      }
+    flashEnabled = mode == FlashModes.FLASH_ON;
+    VeCamera veCamera = this.veCamera;
+    if (veCamera != null) {
+      // The app-level mode is converted to the camera's own flash constant before it is
+      // applied; a null camera skips the call.
+      veCamera.setFlashMode(FlashModes.toCameraFlashMode(mode));
     }
   }
 
@@ -185,23 +169,10 @@
       return;
     }
 
-    if (on) {
-      if (getFlipPosition() == FlipPositions.FLIP_FRONT) {
-        VeCamera veCamera = this.veCamera;
-        if (veCamera != null) {
-          veCamera.setFlashMode(FlashModes.toCameraFlashMode(FlashModes.FLASH_ON));
-        }
-      } else {
-        VeCamera veCamera = this.veCamera;
-        if (veCamera != null) {
-          veCamera.setFlashMode(FlashModes.toCameraFlashMode(FlashModes.FLASH_ON));
-        }
-      }
-    } else {
-      VeCamera veCamera = this.veCamera;
-      if (veCamera != null) {
-        veCamera.setFlashMode(FlashModes.toCameraFlashMode(FlashModes.FLASH_OFF));
-      }
+    int mode = on ? FlashModes.FLASH_ON : FlashModes.FLASH_OFF;
+    VeCamera veCamera = this.veCamera;
+    if (veCamera != null) {
+      veCamera.setFlashMode(FlashModes.toCameraFlashMode(mode));
     }
     // flashEnabled changes only after a ready check passes, so a call on an inactive camera leaves
     // it as it was.
@@ -459,7 +430,7 @@
   public final boolean isCameraReady() {
     // For example, a created camera with isOpenCamera true but cameraRunning false reads as not
     // ready.
-    return veCamera != null && isOpenCamera ? cameraRunning : false;
+    return veCamera != null && isOpenCamera && cameraRunning;
   }
 
   @Override
